The sign-up status screen fails badly when anything goes wrong. If it is opened without the "signupdata" extra, it crashes with a NullPointerException while choosing the page, although the code already treats any unknown value as "show the default page". When the status page itself fails, the user gets no explanation: a network failure shows the WebView's raw error page, and an HTTP error shows whatever the server returns.

Wanted: a missing extra falls back to the default page like any other unknown value. A failed load of the main page tells the user briefly that the page could not be loaded, including the reason where one is known.

Today `initData` reads the extra with `getIntent().getStringExtra("signupdata")` and immediately calls `string.equals("marketingStudent_indent")`. `getStringExtra` returns null when the key is absent, so a launch without the extra throws a NullPointerException inside `initData` and takes the activity down before anything is shown. The comment above it even says callers must pass the string. This contradicts the comment on the default URL, which says the default page is used for any extra other than the two checked values. A missing extra is such a value, and the intended behaviour is clearly to fall back rather than crash.

The fix here is to turn the comparisons around so the literal is the receiver: `"marketingStudent_indent".equals(string)` and `"controlStudent_indent".equals(string)`. A null extra then simply matches neither branch, and `bannerurl` keeps its default `statusFile.html` value. I prefer this to an early return or an explicit null branch. The code already expresses "unknown means default", and the reversed `equals` makes null one more unknown value without adding another path. The two comments then have to change. The "callers must pass" one becomes false and goes. The default-page comment should mention a missing extra explicitly.

For example, a launch with no extra currently throws at the first `equals`. Afterwards it loads `statusFile.html?token=` plus the token. A launch with `"controlStudent_indent"` loads `controlstatusFile.html` in both cases. The existing launch path through JumpUtils builds the intent for this activity, and the shop test waits for it to come to the top. Both keep working unchanged, because a valid extra takes exactly the same branch as before.

The second weakness is in the WebView setup. `initView` installs a bare `new WebViewClient()`, whose only effect is keeping navigation inside the view. With that client a DNS or connection failure leaves the WebView's built-in error page in the screen. An HTTP error such as a 404 or 500 renders whatever body the server sends. The app itself never says that the status page could not be loaded. The activity also finishes itself in `onPause`, so the user cannot easily retry. A clear message is the most useful thing the screen can offer.

I keep the anonymous client, since its navigation behaviour is still wanted, and override the error callbacks. Three of them matter. The old `onReceivedError(WebView, int, String, String)` is the only one called before API 23, and it is only ever called for the main page. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires on API 23 and later for every resource. `onReceivedHttpError` also fires from API 23 for every resource that returns a status of 400 or above. The newer two get `@TargetApi(Build.VERSION_CODES.M)`, which is what keeps lint quiet about `isForMainFrame`, `getDescription` and `getStatusCode`. The class already branches on `Build.VERSION.SDK_INT` for `setMixedContentMode`, so version-specific code is consistent with the file. I assume the project compiles against at least API 23; that still has to be checked in the build file.

Double reporting is the edge case to watch. On API 23 and later the framework's default implementation of the new `onReceivedError` forwards main-frame errors to the deprecated one. Because I call `super`, the deprecated override would run as well. So the deprecated override reports only when `SDK_INT` is below M, and on newer devices the new override does the reporting. In the new `onReceivedError` and in `onReceivedHttpError` I report only when `request.isForMainFrame()` is true. A missing image or a failing analytics script inside an otherwise working status page should not pop up a failure message.

Both paths go through one small private method that builds and shows the message. It shows a short Toast with "页面加载失败". When there is a non-empty description it appends it after a full-width colon, following the Chinese text already used in the file's comments. For HTTP errors the description is "HTTP " plus the status code. A 500 from the server therefore gives "页面加载失败：HTTP 500", where today the user sees only the server's error body. On a device below API 23, an unreachable host gives the message followed by the WebView's own description text, where today the user gets only the built-in error page. The method returns early when `isFinishing()` is true. The activity calls `finish()` from `onPause`, and a late error callback arriving after the user left should not throw a Toast over whatever screen they went to.

I use `TextUtils.isEmpty` for the description check because the description may be null or empty, especially from the `CharSequence` of `WebResourceError`. That one I pass through `String.valueOf`, which turns null into "null". Strictly that is non-empty, but `getDescription` is not expected to be null in practice. The check mainly guards the old callback's plain `String`.

I deliberately do not touch `loadWebView`, the URLs, the token query parameter or any WebView setting. The server pages and their parameters stay exactly as they are, and so does the finish-on-pause behaviour. The imports grow by `TargetApi`, `TextUtils`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the platform the file already builds on.

A test should pin down two things. Launching the activity with an intent that has no "signupdata" extra must not crash, and the WebView's URL must be the default `statusFile.html` page. For the error path, invoking the client's `onReceivedHttpError` with a main-frame request and a 500 response should produce the toast text "页面加载失败：HTTP 500". The same call with a request that is not for the main frame should produce no toast. The existing case of a valid extra should still load the matching page.

@@ -5,14 +5,20 @@
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.selvitra.ljl.laoguigu2.R;
 import net.selvitra.ljl.laoguigu2.UI.Base.BaseActivity;
@@ -32,9 +38,36 @@
         });
         webView = findViewById(R.id.webviewstr);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and tells the user when the main page fails to load instead of leaving an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer callback below reports the error; this one would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
     }
 
     @Override
@@ -45,14 +78,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // This is the default page; it is used for any extra other than the two values checked
-        // below.
+        // This is the default page; it is used for a missing extra and for any extra other than
+        // the two values checked below.
         String bannerurl = "https://www.app-portal.example/app/student/statusFile.html?token=" + SharedPreferencesUtil.LoginUtil.getToken();
         String string = getIntent().getStringExtra("signupdata");
-        // Callers must pass a signupdata string, because equals is called on it directly.
-        if (string.equals("marketingStudent_indent")) {
+        // The literals are compared first so that a missing extra (null) falls back to the default.
+        if ("marketingStudent_indent".equals(string)) {
             bannerurl = "https://www.app-portal.example/app/student/markingstatusFile.html?token=" + SharedPreferencesUtil.LoginUtil.getToken();
-        } else if (string.equals("controlStudent_indent")) {
+        } else if ("controlStudent_indent".equals(string)) {
             bannerurl = "https://www.app-portal.example/app/student/controlstatusFile.html?token=" + SharedPreferencesUtil.LoginUtil.getToken();
         }
 
@@ -65,6 +98,18 @@
         // Finishing on pause means that leaving the screen, even briefly, discards it; returning
         // needs a fresh launch, which loads the page again.
         finish();
+    }
+
+    private void showLoadError(String description) {
+        // The screen finishes on pause, so a late callback must not show a message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "：" + description;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadWebView(String bannerurl) {
